The subcategory grid always opens the word list with no keyword, so a caller that arrives from a search cannot narrow the opened list to what the user typed. Callers should be able to optionally hand a keyword through, while existing callers keep today's behaviour.

Today the fragment's factory takes only the page bean and a category index. When a cell is tapped, it starts the word list by passing null as the first argument, followed by the child's id and name. The inline comment says so plainly: category 2 and cell 0 open childs[0] of categorys[2], with no keyword. A caller has no way to make it do anything else. Since the word list's factory already accepts a keyword in that first slot, the gap lies entirely in this fragment.

I want an overload of newInstance that takes an extra String keyword and stores it in the argument Bundle under "keyword". The existing two-argument factory will delegate to it with null. That keeps both current call sites compiling and behaving as now: one passes PAGE_NUMBER, the other passes a position. I considered adding a setter or a field, but a setter would not survive fragment recreation, whereas a value in the arguments does. That is also how the bean and position are carried already.

On the reading side, I will take the keyword once, just before the click listener is installed, from getArguments().getString("keyword") into a final local, so the anonymous listener can capture it without relying on effectively-final locals. Bundle.getString returns null for a missing key or a stored null. This means a fragment built the old way passes exactly the same null as before. The click comment has to change, because "with no keyword" would no longer always be true. The qualified SpeechSecondMenuFragment.this.position versus the bare position stays as it is.

As an example, with newInstance(bean, 2) and a tap on cell 0, the word list opens with null, childs[0].id and childs[0].name of categorys[2], today and afterwards alike. With newInstance(bean, 2, "hi") and the same tap, it now opens with "hi" and the same id and name. A test should pin both cases: the two-argument factory still yields a null keyword, and the three-argument factory forwards the given string unchanged. How the word list combines a keyword with a category id probably depends on that fragment and still has to be checked there.

@@ -33,9 +33,18 @@
     private int position;
 
     public static SpeechSecondMenuFragment newInstance(VerbalTrickPageBean speechClassifyBean,int position) {
+        return newInstance(speechClassifyBean, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the keyword (may be null) is handed on to the word list
+     * opened by a tap.
+     */
+    public static SpeechSecondMenuFragment newInstance(VerbalTrickPageBean speechClassifyBean,int position,String keyword) {
         Bundle args = new Bundle();
         args.putSerializable("Type", speechClassifyBean);
         args.putInt("position", position);
+        args.putString("keyword", keyword);
         SpeechSecondMenuFragment fragment = new SpeechSecondMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,14 +73,15 @@
         // receives that category's childs list directly.
         speechSecondMenuAdapter = new SpeechSecondMenuAdapter(menuList.get(position).childs);
         recyclerView.setAdapter(speechSecondMenuAdapter);
+        final String keyword = getArguments().getString("keyword");
         speechSecondMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The qualified field is the category and the bare position is the tapped cell.
-                // For example, category 2 and cell 0 open childs[0] of categorys[2], with no
-                // keyword.
-                _mActivity.start(VerbalTrickListFragment.newInstance(null,menuList.get(SpeechSecondMenuFragment.this.position).childs.get(position).id,menuList.get(SpeechSecondMenuFragment.this.position).childs.get(position).name));
+                // For example, category 2 and cell 0 open childs[0] of categorys[2], with the
+                // keyword from the arguments (null when none was given).
+                _mActivity.start(VerbalTrickListFragment.newInstance(keyword,menuList.get(SpeechSecondMenuFragment.this.position).childs.get(position).id,menuList.get(SpeechSecondMenuFragment.this.position).childs.get(position).name));
             }
         });
 
